Every build of the app gets the same connect and read timeouts, 60 seconds each, on the shared HTTP client. That client is used by both OkGo and OkHttpUtils. Other per-build values such as the directory names, tenant id and banner targets already come from the application subclass. The timeouts cannot be set that way, so a build that talks to a slower or faster server has to edit the base class.

Builds should be able to choose their own connect and read timeouts. Builds that make no choice should keep today's 60-second behaviour, and existing subclasses should compile without any changes.

Today initOkhttp builds one OkHttpClient and hands it to both OkGo and OkHttpUtils. The connect and read timeouts are set with the literal 60000 in milliseconds. That literal appears four times, twice in the branch for SDK 21 and above and twice in the else branch. Nothing outside the method can affect it. The class comment already says subclasses supply per-build values through the abstract methods, and initDir and initAppConfig copy those values into static config. The timeouts are one piece of startup configuration that does not follow that pattern.

I want to add two overridable hooks, httpConnectTimeoutMillis and httpReadTimeoutMillis, next to the other per-build methods. They will not be abstract. An abstract method would force every existing subclass to implement them, and YxApplication currently overrides only the existing abstract methods. Each hook returns a new constant, DEFAULT_HTTP_TIMEOUT_MILLIS, set to 60000. That way a subclass that does nothing gets exactly what it gets today.

I also considered reading the timeouts from manifest meta-data through getAppInfoString, the way the share keys are read. I decided against it. That method returns strings, and it returns null for a missing key. Numbers would need parsing plus error handling, which would be more fragile than an overridable method. It would also split per-build configuration across two mechanisms for no gain. Overriding methods is already the established way this class takes values from a build.

Inside initOkhttp, both values are resolved once into local variables before the SDK branch, and both branches use those locals. The branches keep the same shape. The SDK 21 branch still adds the logging interceptor a second time. That is not part of this change, and removing it would alter the logging output. The comment above the branch currently says both branches set the same 60000 ms timeouts, which will no longer be true. It has to say instead that the values come from the hooks, with a fallback.

The fallback deserves care. OkHttp treats 0 as "no timeout", and it probably rejects negative durations with an exception while the client is being built. An exception there would crash the app in onCreate. A small private static helper, resolveHttpTimeout, returns the given value when it is positive and DEFAULT_HTTP_TIMEOUT_MILLIS otherwise. I prefer this to passing 0 through as "infinite". A request with no limit can hang a screen forever, and a subclass that returns 0 most likely means "I don't care" rather than "never time out". The Javadoc on the hooks will state that 0 or less falls back to the default, so the behaviour is documented where an overrider looks.

Some example values. With no override, the hooks return 60000 and 60000, the helper passes both through, and the client gets a 60000 ms connect timeout and a 60000 ms read timeout. That is identical to the current literals. If a subclass returns 15000 from httpConnectTimeoutMillis and leaves the read hook alone, the result is a 15000 ms connect timeout and a 60000 ms read timeout. If a subclass returns 0 or -1 from httpReadTimeoutMillis, the read timeout resolves to 60000 instead of becoming unlimited or throwing.

There is an ordering point worth noting. The hooks are called while the shared client is built, which the class comment places in onCreate among the first startup steps. An override should therefore return a constant or something computable without later initialisation. It probably should not depend on anything the subclass sets up after calling super.onCreate. I will mention in the Javadoc that the hooks are read once while the shared client is built, so nobody expects a later change to take effect.

The class comment at the top needs one more sentence. It should say that subclasses may also override the HTTP timeout hooks, which initOkhttp reads when it builds the shared client. Otherwise the comment would describe the abstract methods as the only per-build inputs. The new constant sits beside TAG with the other private statics. The hooks go right after initAppVersion, with the other per-build methods. The helper sits directly below initOkhttp, its only caller.

Nothing else changes. The interceptor setup stays as it is, and so does the fact that OkGo and OkHttpUtils share one client instance. No stored setting or server-facing value is involved, since the timeouts only affect how long the client waits.

A test should pin down four things. First, a subclass without overrides produces a client whose connectTimeoutMillis and readTimeoutMillis are both 60000. Second, overriding only the connect hook with 15000 yields 15000 and 60000. Third, returning 0 or a negative value from either hook yields 60000 for that timeout rather than an exception or an unlimited wait. Fourth, OkGo and OkHttpUtils still receive the same client instance with those values.

@@ -5,7 +5,9 @@
  * the shared HTTP client, the caller-display service, storage directories, logging, the server
  * address, Umeng share, push, image loading, AppConfig values, error handling, the X5 web core and
  * Bugly. Subclasses supply per-build values through the abstract methods, and initDir and
- * initAppConfig copy those into static config. The remaining methods finish activities, open
+ * initAppConfig copy those into static config. Subclasses may also override the HTTP connect and
+ * read timeout hooks, which initOkhttp reads when it builds the shared client. The remaining
+ * methods finish activities, open
  * LoginActivity, and start or stop ComeCallService.
  */
 package com.garlerel.application;
@@ -74,6 +76,11 @@
      */
     public static LocationService locationService;
     private static final String TAG = "YxOaApplication";
+    /**
+     * Connect and read timeout used when a subclass does not override the HTTP timeout hooks, or
+     * returns 0 or less from them.
+     */
+    private static final long DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
 
     @Override
     public void onCreate() {
@@ -201,15 +208,18 @@
         loggingInterceptor.setColorLevel(Level.WARNING);
         builder.addInterceptor(loggingInterceptor);
 
-        // Both branches set the same 60000 ms connect and read timeouts, i.e. 60 seconds.
+        // Both branches use the timeouts from httpConnectTimeoutMillis and httpReadTimeoutMillis;
+        // a value of 0 or less falls back to DEFAULT_HTTP_TIMEOUT_MILLIS (60 seconds).
+        long connectTimeout = resolveHttpTimeout(httpConnectTimeoutMillis());
+        long readTimeout = resolveHttpTimeout(httpReadTimeoutMillis());
         if (Build.VERSION.SDK_INT >= 21) {
             builder.addInterceptor(loggingInterceptor);
             //全局的连接和读取超时时间
-            builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60000, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         } else {
-            builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60000, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
         // The same client instance is handed to both OkGo and OkHttpUtils, so both share these
         // interceptors and timeouts.
@@ -219,6 +229,14 @@
         OkGo.getInstance().init(this)
                 .setOkHttpClient(okHttpClient);
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * Returns the given timeout when it is positive, otherwise DEFAULT_HTTP_TIMEOUT_MILLIS, so a
+     * build can never end up with an unlimited or invalid timeout.
+     */
+    private static long resolveHttpTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_HTTP_TIMEOUT_MILLIS;
     }
 
     /**
@@ -330,6 +348,22 @@
     public abstract String initAppVersion();
 
     /**
+     * Connect timeout in milliseconds for the client shared by OkGo and OkHttpUtils. Read once
+     * while that client is built during onCreate; 0 or less falls back to the 60 second default.
+     */
+    protected long httpConnectTimeoutMillis() {
+        return DEFAULT_HTTP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout in milliseconds for the client shared by OkGo and OkHttpUtils. Read once
+     * while that client is built during onCreate; 0 or less falls back to the 60 second default.
+     */
+    protected long httpReadTimeoutMillis() {
+        return DEFAULT_HTTP_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Copied into static AppConfig fields once, during startup.
      */
     private void initAppConfig() {
